When the schema reset recreates its indexes, a single failing index statement makes it silently skip the ones after it, so a database can come out of the migration without usagestat_index although nothing was wrong with that index. Each index should get its own attempt, and a failure should still not stop the migration. The part that gathers the drop statements repeats the same reading loop three times, and none of them closes its cursor if reading fails. Please tidy that up too. The statements, their order and what survives the reset must stay as they are.

The weak spot is the block that recreates the indexes. Three CREATE INDEX statements sit in one try, and the catch only calls e.getMessage() and carries on. The comment there admits the consequence: the first failure skips the remaining index statements. Swallowing a failure is a defensible choice here, since a missing index makes queries slower but not wrong. Letting one failure decide the fate of unrelated indexes is not, because usage_index, usagestat_index and persistent_context_key_index sit on three different tables and none depends on another.

A concrete case shows what is lost. Suppose the statement for usage_index throws, for instance because an index of that name already exists at that point; the statement has no IF NOT EXISTS, so that would be enough. Under the present lines control jumps to the catch, and neither usagestat_index nor persistent_context_key_index is attempted. The last statement of the migration creates persistent_context_key_index again with IF NOT EXISTS, so that one is repaired. Nothing in the lines I am working on does the same for usagestat_index, so lookups in usage_stat by app_id lose their index, and no trace of the failure is left.

With each statement tried on its own, the same input gives a different result. The statement for usage_index still throws and is still ignored, but usagestat_index is then created on usage_stat, and persistent_context_key_index is attempted as well. If the middle statement is the one that fails, the first index is already in place and the third still gets its turn. When nothing fails, the same three statements run in the same order as today, so a healthy database sees no difference.

I want a small private helper that runs one statement and ignores an Exception from it, called once per index. The obvious alternative is three separate try blocks in migrate, but that is fifteen lines of the same shape in a method that is already long. Another option is adding IF NOT EXISTS to the index statements. That only covers the name clash and not, say, a missing column, and it also changes the statements themselves, so I leave their text alone.

The view statement already has its own try with the same catch, so its behaviour is fine. It does exactly what the new helper does, though, and leaving it spelled out would mean two ways of saying "try this and go on" a few lines apart. Moving vw_aie onto the helper changes nothing in what happens: a failure is ignored and the migration continues. The helper catches Exception and not Throwable, as both blocks do now, so an Error still gets out as before.

The other awkward part is the collecting of drop statements. Tables, views and indexes each have the same sequence: run a query, move to the first row, add column 0 to bulkModifications until there are no more rows, close the cursor. Only the query differs. Three copies mean that any correction has to be made three times, and there is one to make: close() comes after the loop with nothing to guarantee it, so if getString or moveToNext throws, the cursor stays open while the exception leaves migrate.

One helper that takes the store, the query and the target list covers all three and closes the cursor in a finally. The exception still reaches the caller, which is right, because a reset working from an incomplete list of drops should not go on quietly. I prefer to keep moveToFirst with a do-while over a bare while on moveToNext. The latter relies on the cursor arriving positioned before its first row, which is probably true for what the store returns, but I have no need to depend on it.

Collection itself must give the same list. If sqlite_master holds the tables usage and app, in that order, the table query yields "DROP TABLE IF EXISTS usage;" and then "DROP TABLE IF EXISTS app;", and both versions append them in that order. If there are no views, moveToFirst returns false and nothing is added, again in both. The helper finishes with one cursor before the next query starts, and all of them are closed before the list is executed, so sqlite_master is still not changed while it is being read.

The queries stay character for character the same. The table query excludes persistent_context, sqlite_sequence and android_metadata, and the index query leaves out names starting with sqlite. Those exclusions decide what survives the reset, so the comments explaining them stay next to the calls. The comment about one catch covering all three index statements becomes false and has to say the opposite.

For callers nothing changes in shape. DatabaseMigrations calls SchemaResetMigration.migrate(databaseHelper, db), and the signature stays as it is; both helpers are private. No checked exception comes into play, since execSql is already called outside any try in this method. One thing still to check is whether the store treats a failed statement inside a transaction as harmless. The present code already assumes so when it swallows index and view failures, so I am not adding a new assumption.

A test should pin down the index case first: make the usage_index statement fail and assert that usagestat_index exists afterwards and that migrate returns normally. A second should let the middle statement fail and check the other two. For the collecting part, a store whose cursor throws from getString should show that the cursor is closed and the exception still comes out. Finally, a run without failures should compare the full sequence of executed statements with today's, which guards both the drop order and the statement texts.

@@ -24,37 +24,16 @@
         // sqlite_master is not changed while it is being read.
         List<String> bulkModifications = new ArrayList<>();
         // Drop existing tables.
-        Cursor dropTables = store.rawQuery("SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata');", null);
         // An empty result queues nothing. persistent_context, sqlite_sequence and android_metadata
         // are excluded from the table drops, so stored key/value pairs and platform metadata
         // survive.
-        if (dropTables.moveToFirst()) {
-            do {
-                String sqls = dropTables.getString(0);
-                bulkModifications.add(sqls);
-            } while (dropTables.moveToNext());
-        }
-        dropTables.close();
+        collectStatements(store, "SELECT 'DROP TABLE IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'table' AND name NOT IN ('persistent_context', 'sqlite_sequence', 'android_metadata');", bulkModifications);
         // Drop existing views.
-        Cursor dropViews = store.rawQuery("SELECT 'DROP VIEW IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'view'", null);
-        if (dropViews.moveToFirst()) {
-            do {
-                String sqls = dropViews.getString(0);
-                bulkModifications.add(sqls);
-            } while (dropViews.moveToNext());
-        }
-        dropViews.close();
+        collectStatements(store, "SELECT 'DROP VIEW IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'view'", bulkModifications);
         // Drop indexes.
-        Cursor dropIndexes = store.rawQuery("SELECT 'DROP INDEX IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%'", null);
         // Names starting with sqlite are automatically created indexes, which SQLite does not
         // allow to be dropped directly.
-        if (dropIndexes.moveToFirst()) {
-            do {
-                String sqls = dropIndexes.getString(0);
-                bulkModifications.add(sqls);
-            } while (dropIndexes.moveToNext());
-        }
-        dropIndexes.close();
+        collectStatements(store, "SELECT 'DROP INDEX IF EXISTS ' || name || ';' FROM sqlite_master WHERE type = 'index' AND name NOT LIKE 'sqlite%'", bulkModifications);
         // Tables are dropped before views and indexes. Dropping a table also drops its indexes,
         // and IF EXISTS keeps the later DROP INDEX for those from failing.
         for (String sqls : bulkModifications) {
@@ -63,21 +42,12 @@
         // Create tables.
         databaseHelper.createTables(store, false);
         // Recreate indexes.
-        try {
-            // One catch covers all three statements, so the first failure skips the remaining
-            // index statements.
-            store.execSql("CREATE INDEX `usage_index` ON `usage` (`usage_category`, `timestamp` )");
-            store.execSql("CREATE INDEX `usagestat_index` ON `usage_stat` (`app_id` )");
-            store.execSql("CREATE INDEX `persistent_context_key_index` ON `persistent_context` ( `key` )");
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Each statement is tried on its own, so one failure does not skip the other indexes.
+        execIgnoringFailure(store, "CREATE INDEX `usage_index` ON `usage` (`usage_category`, `timestamp` )");
+        execIgnoringFailure(store, "CREATE INDEX `usagestat_index` ON `usage_stat` (`app_id` )");
+        execIgnoringFailure(store, "CREATE INDEX `persistent_context_key_index` ON `persistent_context` ( `key` )");
         // Recreate views.
-        try {
-            store.execSql("CREATE VIEW IF NOT EXISTS vw_aie AS SELECT aie.id AS aie_id, aie.event_type, aie.timestamp, aie.app_id as app_id, a.installer_package, a.market_type, a.version_string, a.is_launcher, a.package_name, a.uid FROM app_installation_event aie LEFT JOIN app a ON aie.app_id = a.id ORDER BY aie.timestamp desc, aie.id desc, a.package_name asc");
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        execIgnoringFailure(store, "CREATE VIEW IF NOT EXISTS vw_aie AS SELECT aie.id AS aie_id, aie.event_type, aie.timestamp, aie.app_id as app_id, a.installer_package, a.market_type, a.version_string, a.is_launcher, a.package_name, a.uid FROM app_installation_event aie LEFT JOIN app a ON aie.app_id = a.id ORDER BY aie.timestamp desc, aie.id desc, a.package_name asc");
 
         // Remove values that are no longer used.
         store.execSql("DELETE FROM persistent_context WHERE key IN ('" +
@@ -98,4 +68,31 @@
         store.execSql("ALTER TABLE persistent_context_temp RENAME TO persistent_context");
         store.execSql("CREATE INDEX IF NOT EXISTS `persistent_context_key_index` ON `persistent_context` ( `key` )");
     }
+
+    /**
+     * Adds the first column of every row of the query to the statements, in row order.
+     */
+    private static void collectStatements(UsageStore store, String query, List<String> statements) {
+        Cursor cursor = store.rawQuery(query, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    statements.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a single statement and carries on if it fails.
+     */
+    private static void execIgnoringFailure(UsageStore store, String sql) {
+        try {
+            store.execSql(sql);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
